The run widget's profiling chooser decides whether to appear by building its whole popup and counting entries, edit entries included. A variant that supplies no edit entries therefore hides itself when exactly one profiling configuration matches. The unsupported-runtime rule applies only to visibility, so the popup contents ignore it. Popup entries also stay clickable when the host can no longer start profiling.

Visibility should depend only on whether a matching profiling configuration exists. Visibility and contents should agree on which run configurations qualify, with an unsupported runtime giving an empty popup. Entries should be disabled while profiling cannot start.

The chooser answers two questions: which entries the popup holds, and whether the popup is offered at all. At present `update` answers the second question by calling `getChildren(event)` and checking that the resulting array has a size greater than 1. Visibility is therefore derived from a finished array of actions, although what matters is whether the host knows a matching profiling configuration.

The comment above that check explains the arithmetic: a non-empty child array always holds the edit action and a separator, so one configuration gives size 3. That holds for this class, but the class is open and `getEditConfigurations` is an overridable method. The threshold silently assumes that every variant contributes at least one extra entry.

Take one matching configuration as an example. With the edit action and the separator, the array has size 3, 3 > 1 is true, and the chooser is visible. If a subclass returns an empty array from `getEditConfigurations`, the array has size 1, 1 > 1 is false, and the chooser disappears although there is something to profile with. Under the new check `any()` is true in both cases, so both choosers are visible. With no matching configuration, `any()` is false and both are hidden.

Lowering the threshold to `isNotEmpty()` on the child array would fix that example, but visibility would still rest on how the popup is assembled. It would also keep creating an action object and an icon for each configuration on every update, only to discard them. Asking the host for its configurations directly states the condition as it is meant.

The second problem is that the two methods classify run configurations differently. `update` hides the chooser when the runtime equals `OsAndRuntime.notSupported`. `getChildren` only returns early when the cached value is null, so for an unsupported runtime it still queries the host and would list whatever comes back. Normally the hidden button probably keeps anyone from reaching that popup, but the contents should not depend on that.

I want one place that says what the chosen run configuration amounts to. There are three outcomes, and a nullable result cannot express them: nothing to offer, runtime not known yet, and ready to profile. The first hides the chooser, while the second leaves it shown but disabled. A small private sealed class, `ProfilingTarget`, fits this well, because only its `Ready` case carries the run settings and the runtime.

`findTarget` produces that value. A missing run configuration gives `Unavailable`, a missing cache entry gives `UnknownRuntime`, an unsupported runtime gives `Unavailable`, and anything else gives `Ready`. It goes through `getRunConfiguration(e)`, so a subclass that overrides that method still decides which configuration is examined. `getChildren` needs only the `Ready` case and returns an empty array for the other two, while `update` maps each case to a presentation state.

The third gap is in the entries. Each one is an `AnAction` that overrides only `actionPerformed`, so nothing ties its enabled state to the host. `update` on the chooser does check `canStartProfiling`, but that covers the button. Suppose the property is true when the popup opens and becomes false before the user picks an entry. Today the entry is still enabled, so choosing it changes the active profiling configuration and then calls `runProfiling`. With its own `update`, the entry is disabled the next time the platform updates it.

Both levels should use the same condition, so I put it in a `canStartProfiling(project)` helper. It also requires that the project is not disposed, because an entry can be updated without passing through the chooser's own disposal check. For the chooser this adds nothing new, since its `update` has already returned for a disposed project by then. The entries also declare `ActionUpdateThread.BGT`, in line with the chooser, because their update reads the host property too.

I leave the entry as an anonymous object inside `map` instead of turning it into a named class. It captures the configuration view, the run settings and the service, and all of them are already in scope there. A separate class would need a constructor just to pass them along. What happens when an enabled entry is chosen stays as it is: the configuration becomes active, and then profiling starts for the same run settings.

One compatibility point follows from no longer calling `getChildren` in `update`. A subclass that overrides `getChildren` to add or drop entries would no longer influence visibility through it. Whether such a subclass exists still has to be checked; if one does, it probably needs its own `update`. The comments that describe visibility as a call to `getChildren` also become false, so they have to change together with the code, including the one on the update thread.

Tests should pin down the mapping from target to presentation. No run configuration hides the chooser, an uncached runtime shows it disabled, and an unsupported runtime hides it and yields no children. A supported runtime with one configuration shows it, and that case deserves a subclass whose `getEditConfigurations` is empty, since the present size check gets it wrong. A further test should build the entries while `canStartProfiling` is true, switch it to false, update an entry and expect it to be disabled, then switch the property back and expect it to be enabled again.

@@ -3,7 +3,8 @@
  * and decides whether that popup is shown. getChildren finds the project, the run configuration
  * and its cached OS and runtime. It then asks the profiling host for configurations matching that
  * runtime and wraps each one in an action that makes it active and starts profiling through the
- * toolbar service. update repeats these lookups by calling getChildren to decide visibility.
+ * toolbar service. update classifies the run configuration in the same way and only asks the host
+ * whether a matching configuration exists, without building the popup.
  */
 package com.jetbrains.dotProfiler.actions.newUi
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.project.Project
 import com.jetbrains.dotProfiler.actions.DotProfilerPopupActionGroup
 import com.jetbrains.dotProfiler.actions.dotProfilerFullUpdate
 import com.jetbrains.dotProfiler.actions.runToolbar.RunToolbarDotProfilerProfileConfigurationService
@@ -26,6 +28,13 @@
 import com.jetbrains.rider.projectView.solution
 
 open class RunWidgetDotProfilerConfigurationChooser : DotProfilerPopupActionGroup() {
+    /** What the run configuration chosen in the run widget means for profiling. */
+    private sealed class ProfilingTarget {
+        object Unavailable : ProfilingTarget()
+        object UnknownRuntime : ProfilingTarget()
+        class Ready(val settings: RunnerAndConfigurationSettings, val osAndRuntime: OsAndRuntime) : ProfilingTarget()
+    }
+
     /**
      * Created once per chooser and reused for every popup, so each call returns the same action
      * objects.
@@ -38,17 +47,30 @@
         return editConfigurations
     }
 
+    /**
+     * The single rule for which run configurations qualify, shared by the popup and its visibility.
+     */
+    private fun findTarget(e: AnActionEvent, project: Project): ProfilingTarget {
+        val settings = getRunConfiguration(e) ?: return ProfilingTarget.Unavailable
+        val osAndRuntime = RunConfigurationToOsAndRuntimeCacheService.getInstance(project).get(settings.configuration)
+                           ?: return ProfilingTarget.UnknownRuntime
+        if (osAndRuntime == OsAndRuntime.notSupported) return ProfilingTarget.Unavailable
+        return ProfilingTarget.Ready(settings, osAndRuntime)
+    }
+
+    private fun canStartProfiling(project: Project): Boolean =
+        !project.isDisposed && project.solution.dotProfilingConfigurationsHost.canStartProfiling.hasTrueValue
+
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         if (e == null) return arrayOf()
         val project = e.project ?: return arrayOf()
-        val configuration = getRunConfiguration(e) ?: return arrayOf()
+        // Without a cached and supported runtime there is nothing to filter the configurations by,
+        // so the popup stays empty.
+        val target = findTarget(e, project) as? ProfilingTarget.Ready ?: return arrayOf()
+        val configuration = target.settings
         val service = RunToolbarDotProfilerProfileConfigurationService.getInstance(project)
 
-        // Without a cached OS and runtime the configurations cannot be filtered, so the popup
-        // stays empty.
-        val osAndRuntime = RunConfigurationToOsAndRuntimeCacheService.getInstance(project).get(configuration.configuration) ?: return arrayOf()
-
-        val children = project.solution.dotProfilingConfigurationsHost.getAllConfigurations(osAndRuntime)?.map { configurationView ->
+        val children = project.solution.dotProfilingConfigurationsHost.getAllConfigurations(target.osAndRuntime)?.map { configurationView ->
             object : AnAction(configurationView.name, null, getProfileConfigIcon(configurationView)) {
                 override fun actionPerformed(e: AnActionEvent) {
                     // The chosen profiling configuration becomes active for the current runtime,
@@ -58,6 +80,13 @@
                     val id = RunWidgetDotProfilerAction.getConfigurationId(configuration.configuration)
                     service.runProfiling(configuration, id, configurationView, e.dataContext)
                 }
+
+                // The host may stop accepting sessions while the popup is open.
+                override fun update(e: AnActionEvent) {
+                    e.presentation.isEnabled = canStartProfiling(project)
+                }
+
+                override fun getActionUpdateThread() = ActionUpdateThread.BGT
             }
         } ?: return arrayOf()
 
@@ -73,36 +102,28 @@
         val project = event.project ?: return
         if (project.isDisposed) return
 
-        val canStartProfiling = project.solution.dotProfilingConfigurationsHost.canStartProfiling
         // Stays enabled only if the full update allowed it and the host's canStartProfiling
         // property holds true.
-        event.presentation.isEnabled = event.presentation.isEnabled && canStartProfiling.hasTrueValue
+        event.presentation.isEnabled = event.presentation.isEnabled && canStartProfiling(project)
 
-        val runSettings = getRunConfiguration(event)
-        val configuration = runSettings?.configuration ?: run {
-            event.presentation.isVisible = false
-            return
+        // An unknown runtime leaves the action shown but disabled, whereas a missing run
+        // configuration or an unsupported runtime hides it.
+        when (val target = findTarget(event, project)) {
+            is ProfilingTarget.Unavailable -> event.presentation.isVisible = false
+            is ProfilingTarget.UnknownRuntime -> {
+                event.presentation.isVisible = true
+                event.presentation.isEnabled = false
+            }
+            is ProfilingTarget.Ready -> {
+                val configurations = project.solution.dotProfilingConfigurationsHost.getAllConfigurations(target.osAndRuntime)
+                event.presentation.isVisible = configurations?.any() == true
+            }
         }
-
-        val osAndRuntime = RunConfigurationToOsAndRuntimeCacheService.getInstance(project).get(configuration)
-        // An unknown runtime leaves the action shown but disabled, whereas a missing run
-        // configuration hides it.
-        if (osAndRuntime == null) {
-            event.presentation.isVisible = true
-            event.presentation.isEnabled = false
-            return
-        }
-
-        // A non-empty child array always holds the edit action and separator, so size > 1 means at
-        // least one configuration exists; one configuration gives size 3.
-        val visible = osAndRuntime != OsAndRuntime.notSupported &&
-                      getChildren(event).size > 1
-        event.presentation.isVisible = visible
     }
 
     /**
      * Update runs on a background thread, which keeps the service and host lookups from
-     * getChildren off the UI thread.
+     * findTarget and the visibility check off the UI thread.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 }
